A menu row shows its red dot, label and left image as they were when the row was built. When the user taps a row, logs in or works on another screen, and then comes back, the same row still shows the old dot and any old value it took from GlobalValue, until something builds the row again. The row should bring these up to date by itself whenever its screen becomes visible again. An image that has not changed must not be loaded again, and a row that fails to update should stay on screen and usable.

Everything the row displays is settled once, inside initData. The dot comes from ReadPoingHelper.hasRedPoint, the label from "left" and the left image from "img", and for those two any dataType other than 0 means a lookup in GlobalValue. All three answers can change while the row object lives on, yet nothing in the row asks for them a second time. The result is a snapshot of the moment of building, presented as if it were current.

This matters most because of what the row is for. Its own header says that a tap opens a target activity, or the login screen when the user is not logged in. Both leave the current screen, and both are just the kind of place where unread state and user values change. The user comes back to the same view and sees the dot they have just cleared, or a label from before the login.

Take a row whose "left" has dataType 1 and data "balance", with GlobalValue holding 0 when the row is built. The present lines put "0" in the label. If the value becomes 120 while another screen is in front, the label still reads "0" on return, since the lookup ran only once. With the new lines the return triggers a second lookup, "120" differs from the displayed "0", and the text is replaced. A "code" of 7 behaves likewise: a dot that was VISIBLE at build time stays so today, and turns INVISIBLE on return once hasRedPoint(7) says false.

For the trigger I want something the row can notice without help from the screens that hold it. onWindowVisibilityChanged fits: the platform calls it on an attached view when its window goes away behind another activity and when it comes back. Asking each screen to call initData again from its resume hook would also work, but it spreads one row's concern over every holder and repeats the whole binding, image included. Having GlobalValue and ReadPoingHelper announce changes would be more immediate, but it needs listeners in classes well outside this one.

The refresh needs the row's description, so I keep the JSONObject that was bound. Copying out a handful of separate fields for code, types and keys would do as well, but then the rules for reading them live in two forms. With the object at hand, the same two helpers serve both paths: showRedPoint decides the dot, and resolveValue applies the dataType rule. That rule is currently spelled out twice, once for the label and once for the image, and a refresh with its own copies would make it four times. Sharing it also gives a simple promise: a refreshed row shows what a freshly built one would show.

That promise covers the awkward case too. If GlobalValue has nothing for a key and answers null, String.valueOf most likely turns it into the text "null", and it does so on build today. After a logout the refresh could therefore put that text on a row that used to show something nicer. I leave the conversion alone, because changing it is a separate decision about what an empty value should look like, and a rebuilt row would give the same text anyway.

The image deserves more care than the text. ImgUtil.fill probably starts a load, and doing that on every return could cost work or make the picture flicker. So the row remembers the value it last handed over and calls fill again only when the resolved value differs. I record it after fill returns, so that a fill which throws during a refresh is tried again next time. An image with dataType 0 and data "icon_wallet" resolves to "icon_wallet" each time, so it is filled once by initData and never by a refresh. Literal labels fall out of the same comparison, and no separate test for literal values is needed.

There is a partial state to think about. initData declares that it throws Exception, and it can stop half way, for instance when "size" is missing. A refresh must not work from a row that is half old and half new. I therefore clear the kept object just before the first change to the view and set it as the very last step. The lookups of "action" and "img" come before the clearing, so if one of them throws, nothing on the row has changed yet and the earlier binding is still the right one to refresh from.

The callback also runs when a row first appears, soon after initData, and it can run before initData if a row is attached empty. The null check handles the second case. In the first, the dot and values are looked up once more, the comparisons find nothing new, and no image is loaded. I accept that small repeat, though it is worth checking that hasRedPoint only reads and does not mark anything as seen.

Errors need a different treatment from initData. There the exception goes to the caller, which can deal with it. A visibility callback has no such caller, and letting an exception out would bring down the screen over a cosmetic update. I catch it and print the stack trace, which is how the click listener in this class already treats its failures. The parts not yet reached keep what they showed, and the next return tries again.

Some limits are worth knowing. A dialog or a translucent screen may leave the window visible throughout, so no refresh follows from it, and a value that changes while the row is in plain view waits for the next return. Text size, typeface and the click listener stay matters for initData alone, as they come from the description and not from live state.

A test should bind a row with a GlobalValue label and a code, change both answers, deliver a VISIBLE callback and check the text and the dot. It should also check that an unchanged image is not filled twice while a changed one is, that GONE triggers nothing, that a callback before initData is harmless, and that a bind which throws on a missing "size" leaves later callbacks without effect.

@@ -3,12 +3,15 @@
  * target activity named in its "action" JSON, or the login screen when the user is not logged in.
  * initData sets the dot from ReadPoingHelper, the label from "left" and the left image from "img"
  * through ImgUtil.fill, and adds the click listener only when actionType is positive.
+ * The dot, the label value and the image value are looked up again each time the window holding
+ * the row becomes visible, so the row follows changes made on other screens, such as a login.
  */
 package com.talmero.booktime.components.label;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private ImageView imageView2;
     private TextView leftTextView;
     private View redPoint;
+    // The data of the last complete initData, which refresh reads again; null when there is none.
+    private JSONObject boundData;
+    // The image value last given to ImgUtil.fill, so that a refresh loads only a changed image.
+    private String shownImg;
 
     public ImgLableAndAction(Context context) {
         super(context);
@@ -52,18 +59,11 @@
         final JSONObject actionJsonObject = data.getJSONObject("action");
         JSONObject imgJsonObject = data.getJSONObject("img");
 
-        // The dot needs both a "code" field and a positive answer from ReadPoingHelper; otherwise
-        // it is INVISIBLE, which hides it but keeps its space in the layout.
-        if(data.has("code") && ReadPoingHelper.hasRedPoint(data.getInt("code"))){
-            redPoint.setVisibility(VISIBLE);
-        }else {
-            redPoint.setVisibility(INVISIBLE);
-        }
-        if (leftJsonObject.getInt("dataType") == 0) {
-            leftTextView.setText(leftJsonObject.getString("data"));
-        } else {
-            leftTextView.setText(String.valueOf(GlobalValue.getValue(leftJsonObject.getString("data"))));
-        }
+        // From here on the row is only partly bound, so there is nothing to refresh from until
+        // the end of this method is reached.
+        boundData = null;
+        showRedPoint(data);
+        leftTextView.setText(resolveValue(leftJsonObject));
         leftTextView.setTextSize(leftJsonObject.getInt("size") / 2);
         if (leftJsonObject.getBoolean("bold")) {
             leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -71,16 +71,7 @@
             leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        String localImg;
-        // As with the label, dataType 0 uses data as the image value itself, and any other value
-        // looks it up in GlobalValue.
-        if (imgJsonObject.getInt("dataType") == 0) {
-            localImg = imgJsonObject.getString("data");
-        } else {
-            localImg = String.valueOf(GlobalValue.getValue(imgJsonObject.getString("data")));
-        }
-        // Only the left image is filled; the right image keeps what the layout gives it.
-        ImgUtil.fill(imageView1,localImg);
+        showImg(resolveValue(imgJsonObject));
 
         // optInt returns 0 for a missing or non-numeric actionType, so such rows get no click
         // listener.
@@ -105,10 +96,61 @@
                 }
             });
         }
+        boundData = data;
+    }
+
+    // Runs when the screen comes back from behind another one, and also when the row first appears.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundData != null) {
+            try {
+                refresh();
+            } catch (Exception ex) {
+                // The parts not reached keep what they showed; the next return tries again.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void refresh() throws Exception {
+        showRedPoint(boundData);
+        String label = resolveValue(boundData.getJSONObject("left"));
+        if (!TextUtils.equals(label, leftTextView.getText())) {
+            leftTextView.setText(label);
+        }
+        String localImg = resolveValue(boundData.getJSONObject("img"));
+        if (!TextUtils.equals(localImg, shownImg)) {
+            showImg(localImg);
+        }
     }
 
     @Override
     public String getStyleId() {
         return "ImgLableAndAction";
     }
+
+    // The dot needs both a "code" field and a positive answer from ReadPoingHelper; otherwise
+    // it is INVISIBLE, which hides it but keeps its space in the layout.
+    private void showRedPoint(JSONObject data) throws Exception {
+        if(data.has("code") && ReadPoingHelper.hasRedPoint(data.getInt("code"))){
+            redPoint.setVisibility(VISIBLE);
+        }else {
+            redPoint.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Only the left image is filled; the right image keeps what the layout gives it.
+    private void showImg(String localImg) throws Exception {
+        ImgUtil.fill(imageView1,localImg);
+        shownImg = localImg;
+    }
+
+    // dataType 0 uses data as the value itself, and any other value looks it up in GlobalValue.
+    private String resolveValue(JSONObject source) throws Exception {
+        if (source.getInt("dataType") == 0) {
+            return source.getString("data");
+        }
+        return String.valueOf(GlobalValue.getValue(source.getString("data")));
+    }
 }
